The sleep history list labels each recording with the calendar day in UTC, not the day on the user's own clock. Anyone far from UTC sees recordings made late in the evening or early in the morning filed under the wrong day, and the file's own comment already admits this. The list should label each recording with the day in the device's time zone. It should keep following that zone if the device setting changes. Screens that need a specific zone should be able to ask for one, and the list should redraw when they change it.

Today the row binding takes the recording's millisecond timestamp from `data.getDate().getTime()`, divides it by 1000 and builds a `LocalDateTime` with `ZoneOffset.UTC`. The `LocalDate` from that goes to `formatDayLabel`. The comment above that code says the label shows the UTC calendar day, which can differ from the local day near midnight. That is the whole problem. The zone is fixed to UTC in the adapter, and nothing a caller passes can change it. `formatDayLabel` gets a bare `LocalDate`, so once the day has been picked in UTC the formatter has no way to correct it.

An example shows the effect. A user in a zone at UTC−05:00 starts a recording at 23:30 on 10 March 2024. The stored instant is 04:30 UTC on 11 March, so the current code labels the row 11 March. A user at UTC+09:00 who records at 07:00 on 11 March is stored at 22:00 UTC on 10 March and gets a 10 March label. In the new code both rows resolve through the device zone, so they read 10 March and 11 March, the days those users actually saw.

I want the day to be picked in a zone that defaults to the device's own. The simplest version calls `ZoneId.systemDefault()` once in the constructor and keeps it. That goes stale if the device zone changes while the screen is alive, after travel or a settings change. Instead I store a nullable zone. Null means "the device's current zone" and is resolved every time a row is bound. A fixed `ZoneOffset` taken from the current moment would also be wrong, because it ignores daylight-saving changes between recordings. A `ZoneId` applies the right offset for each instant.

Some screens may want to show days in another zone, such as the zone the bed was set up in. So I add a four-argument constructor that takes a `ZoneId`. The existing three-argument constructor delegates to it with null. The list screen builds the adapter with the three-argument form and its own fragment as formatter, so that call keeps compiling. It gets device-zone labels, which is the behaviour this task asks for. A setter lets a screen switch zones later. It calls `notifyDataSetChanged()` only when the zone really changes, compared with `Objects.equals` so that null-to-null and same-zone calls do not rebind every row. That needs a `java.util.Objects` import.

I also want the day calculation in one public place, so other code can group or filter by the same day the rows show without repeating the conversion and drifting apart. `getDayOf(SleepData)` converts with `Instant.ofEpochMilli(...).atZone(...).toLocalDate()`. A matching `getLabelZone()` returns the zone actually in use, with null resolved to the device default, so callers never have to handle null. Going through `Instant.ofEpochMilli` also drops the divide-by-1000 step. Integer division rounds toward zero, so a negative millisecond value would have landed on the wrong side of a second. That barely matters for day labels, but the new path has no lossy step at all.

The imports change as a result. `LocalDateTime` and `ZoneOffset` are no longer used, and `Instant`, `ZoneId` and `Objects` come in. `LocalDate`, `ArrayList` and `Calendar` stay. The `Calendar.SHORT` arguments to `formatDayLabel` are untouched, and so are the duration formatting and the ViewHolder recycling.

Two comments need updating. The one in `getView` would now be false, since the label is no longer UTC. I replace it with one saying the day comes from the label zone, which is the device's zone unless one was set. The file header only talks about the day label, the sleep time, recycling and formatting. I extend it with a sentence about the zone, so readers of the class know the day is zone-dependent and can be configured.

Edge cases. A zone passed to the constructor or setter stays fixed even if the device zone changes, and that is intended. Passing null to the setter returns the adapter to following the device. A recording exactly at local midnight belongs to the new day, since `toLocalDate` takes the date of the zoned time. On a daylight-saving transition day the offset used is the one valid at that instant, so there is no off-by-an-hour day flip.

A test should pin `getDayOf` with explicit zones. The instant 2024-03-11T04:30Z should give 10 March under `America/Chicago` and 11 March under UTC. 2024-03-10T22:00Z should give 11 March under `Asia/Tokyo`. It should also check that `getLabelZone()` returns `ZoneId.systemDefault()` when no zone is set. Finally it should check that calling the setter with the current zone does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Adapts SleepData records into rows that show a short day label and the total sleep time. Rows
- * are recycled through a ViewHolder stored in each view's tag, and day formatting is delegated to
- * the ScreenFragment passed in.
+ * Adapts SleepData records into rows that show a short day label and the total sleep time. The
+ * day a recording falls on is taken in a label zone, which is the device's own zone unless a
+ * specific one is set. Rows are recycled through a ViewHolder stored in each view's tag, and day
+ * formatting is delegated to the ScreenFragment passed in.
  */
 package com.telnonex.applications.serenity;
 
@@ -15,20 +16,32 @@
 import com.telnonex.smartbed.flan.dao.SleepData;
 import com.telnonex.support.TimeTextFormatter;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class SleepDataAdapter extends ArrayAdapter<SleepData> {
     private LayoutInflater inflater;
     private ScreenFragment dateFormatter;
+    /**
+     * Zone used to decide which calendar day a recording belongs to. Null means the device's
+     * current default zone, looked up each time a row is bound.
+     */
+    private ZoneId labelZone;
 
     public SleepDataAdapter(ActivityBase context, ArrayList<SleepData> dates, ScreenFragment formatter) {
+        this(context, dates, formatter, null);
+    }
+
+    public SleepDataAdapter(ActivityBase context, ArrayList<SleepData> dates, ScreenFragment formatter,
+                            ZoneId zone) {
         super(context, 0, dates);
         inflater = LayoutInflater.from(context);
         dateFormatter = formatter;
+        labelZone = zone;
     }
 
     /**
@@ -42,6 +55,32 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Sets the zone in which day labels are computed; null follows the device's default zone.
+     * Rows are rebound only when the zone actually changes.
+     */
+    public void setLabelZone(ZoneId zone) {
+        if (Objects.equals(labelZone, zone)) {
+            return;
+        }
+        labelZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone day labels are currently computed in, never null.
+     */
+    public ZoneId getLabelZone() {
+        return labelZone != null ? labelZone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Returns the calendar day under which the given recording is shown.
+     */
+    public LocalDate getDayOf(SleepData data) {
+        return Instant.ofEpochMilli(data.getDate().getTime()).atZone(getLabelZone()).toLocalDate();
     }
 
 
@@ -62,10 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The millisecond timestamp is cut to whole seconds and read in UTC. The label therefore
-        // shows the UTC calendar day, which can differ from the local day near midnight.
-        LocalDateTime dt = LocalDateTime.ofEpochSecond(data.getDate().getTime() / 1000L, 0, ZoneOffset.UTC);
-        LocalDate date = dt.toLocalDate();
+        // The day is taken in the label zone (the device's zone unless one was set), so the label
+        // matches the calendar day the user saw when the recording was made.
+        LocalDate date = getDayOf(data);
         viewHolder.dateView.setText(dateFormatter.formatDayLabel(date, Calendar.SHORT, Calendar.SHORT));
 
         // format duration
